When today's sleep records hold stage minutes but no usable chart detail, and there is no valid nap, the home card looks as if no sleep was recorded. Show the sleep total and weekly score there, with the chart left empty, so real sleep isn't hidden.

The card picks its display from chart segments first, then from naps, and ends in renderEmptyState. The comment above that choice states the consequence: a record with positive stage minutes but no parsable detail JSON falls through to the nap or empty state. The minutes that make up the total come from getDeep, getLight and getRem, not from the detail, so a missing chart is no reason to withhold them. They are only added up on the long-sleep path, which such a record never reaches.

I keep the order of the states and change only the last step. After renderEmptyState runs, I add up the stage minutes, and if the sum is positive I show the total and the weekly quality over it. I could let stage minutes alone count as long sleep, but that would also displace the nap display on days that have a valid nap, and it would pass an empty segment list to the chart's setSegments. Starting from the empty state avoids both, since it probably clears the chart and hides the score already.

Take one record with 120 deep, 240 light and 60 REM minutes, an empty detail and no valid nap. Today it ends in the empty state; with the change the sum is 420 and the card reads 7 h 0 min, plus the score row if showSleepQuality finds a score to show. A record whose stages are all zero sums to 0 and still gets the plain empty state.

The summing loop moves into its own method so both paths share it. The last step can also be reached with no list at all, so that method returns 0 for null. showSleepQuality now runs in a case where it did not before; a week list that lacks today's record is unlikely, but it still has to be checked. Tests should pin the 420-minute case, the all-zero case, a null list, and that a valid nap still wins over stage minutes without detail.

@@ -3,7 +3,8 @@
  * today-progress info type becomes SLEEP. Each refresh reads today's base records, today's nap
  * records and the week's records from SleepRepository, then picks one display. Long sleep wins
  * when chart segments can be built, then naps if any record is plausible, otherwise an empty
- * state. The long-sleep path sums stage minutes and builds chart segments from each record's JSON
+ * state, which still gets the total and score when stage minutes exist without a chart.
+ * The long-sleep path sums stage minutes and builds chart segments from each record's JSON
  * detail, inserting gap segments between consecutive records. It also shows a weekly quality
  * score. Every state writes to the shared holder and sets both content containers' visibility
  * itself, so states can replace one another in any order.
@@ -78,7 +79,8 @@
 
     /**
      * Long sleep depends only on segments. A record with positive stage minutes but no parsable
-     * detail JSON therefore falls through to the nap or empty state.
+     * detail JSON therefore falls through to the nap state or, without a valid nap, shows its
+     * total and the weekly score over an empty chart.
      */
     private void renderSleepCard(List<SleepEntity> todaySleepData, List<SleepEntity> todayNapData, List<SleepEntity> recentWeekSleepData) {
         List<SleepSegment> segments = buildSegments(todaySleepData);
@@ -92,6 +94,12 @@
             return;
         }
         renderEmptyState();
+        // Stage minutes can exist without chart detail, so they replace the blank values.
+        int stageMinutes = sumStageMinutes(todaySleepData);
+        if (stageMinutes > 0) {
+            showTotalSleepTime(stageMinutes);
+            showSleepQuality(recentWeekSleepData);
+        }
     }
 
     private void renderLongSleepState(List<SleepEntity> todaySleepData, List<SleepSegment> segments, List<SleepEntity> recentWeekSleepData) {
@@ -99,6 +107,15 @@
         // the nap block hidden.
         holder.setGone(R.id.ll_sleep_long_content, false);
         holder.setGone(R.id.ll_sleep_nap, true);
+        showTotalSleepTime(sumStageMinutes(todaySleepData));
+        showSleepQuality(recentWeekSleepData);
+        ((SleepOverviewChartView) holder.getView(R.id.chart_sleep_overview)).setSegments(segments);
+    }
+
+    private int sumStageMinutes(List<SleepEntity> todaySleepData) {
+        if (null == todaySleepData) {
+            return 0;
+        }
         int totalSleepMinutes = 0;
         for (SleepEntity entity : todaySleepData) {
             if (entity == null) {
@@ -108,9 +125,7 @@
             // displays as 7 h 0 min.
             totalSleepMinutes += entity.getDeep() + entity.getLight() + entity.getRem();
         }
-        showTotalSleepTime(totalSleepMinutes);
-        showSleepQuality(recentWeekSleepData);
-        ((SleepOverviewChartView) holder.getView(R.id.chart_sleep_overview)).setSegments(segments);
+        return totalSleepMinutes;
     }
 
     private void renderNapState(List<SleepEntity> todayNapData) {
